Both tests in `OverlayManagerTest` build their own map view and overlay manager with the same two lines, and the position of the field overlay is written out separately in each. The coordinate checks repeat a long access path and the same tolerance again and again. If the overlay order or the setup changes, several places have to be corrected in step, and one is easily missed. Tidy the test class so that each of these facts is stated once and the assertions read as plain expectations. Every existing check must stay, with the same expected values and the same strictness.

Both test methods start by constructing a `MapView` from the application context and an `OverlayManager` on top of it. The two lines are identical in each, and neither test varies them. They are the common starting state of the class, so they belong in one place that runs ahead of every test.

The overlay index is the more awkward repetition. The first test keeps `overlays[2]` in a local called `fieldOverlay` and carries a comment warning that the index depends on the order in which `OverlayManager` adds its overlays. The second test writes `mapView.graphicsOverlays[2]` in its last assertion, with no name and no warning. Someone who reorders the overlays and follows the comment would fix the first test and could easily overlook the second, because the comment only speaks of the indexes used below it.

The third repetition is in the coordinate checks. Four of them spell out a path through `geometry.extent.center`, three starting from `fieldOverlay.graphics` and one from the local `route`. All six degree comparisons end in `1e-9`. The interesting parts of each line are the expected value, the graphic and the axis, and these are buried in the middle. The tolerance is also a single decision: coordinates are compared in degrees, with room for floating-point rounding only.

For the setup I use a JUnit `@Before` method with two `lateinit` properties. Property initialisers would be shorter, but they run while the test instance is being constructed, and I would rather not depend on the Robolectric application being ready at that moment. A `@Before` method runs after construction and just ahead of the test body, which is close to where the two lines run today. JUnit creates a new instance of the class for each test, so each test still gets its own map view and no graphics carry over. The only new import is `org.junit.Before`.

For the overlays I use two private properties with getters, `fieldOverlay` and `markerOverlay`, each holding its index, with the ordering comment moved directly above them. Only the first test needs the marker overlay, but keeping the pair together means a change in the order is handled in one spot. A getter looks the overlay up on every access, whereas the first test now looks it up once and keeps it. That gives the same object as long as the manager does not replace its overlays while drawing, which it probably does not; the second test already looks its overlay up after drawing. The check that there are 8 overlays stays at the top of the first test, because it is an expectation about the manager and not part of the setup.

For the coordinates I add two small helpers. `fieldCentre(index)` returns the extent centre of one graphic on the field overlay, and `assertDegrees(expected, actual)` compares two values within `1e-9`. I considered a single helper taking an index and both expected coordinates, but the tests deliberately check only one axis per graphic, so that shape would force extra expectations into the calls. Keeping the two apart also lets the viewpoint checks use `assertDegrees`, since that centre comes from a projected viewpoint and not from a graphic.

Take the geofence as an example. The present line reads the centre y of graphic 2 through the full path and compares it with 30.25015 within `1e-9`. The new line is `assertDegrees(30.25015, fieldCentre(2).y)`, which evaluates the same path and makes the same comparison: a centre of 30.25015 passes and one of 30.2502 fails in both forms. The viewpoint's y is still expected to be `30.25025 - 0.001`, that is 30.24925, within the same tolerance. In the second test, two plots that each leave a polygon and a label still have to give 4 graphics, now counted through `fieldOverlay`.

Some checks should not be folded in. The map scale is compared with a tolerance of 0.0, and passing it through `assertDegrees` would quietly loosen it, besides the scale not being in degrees. The marker positions are compared as an exact list, which also pins their order, so that line stays as it is. The check that graphic 3 is a `Polyline` remains too; it reads the geometry directly, because the local `route` has no other use once the centre comes from `fieldCentre(3)`.

No new test case is needed, since this reorganises the tests and leaves the behaviour they pin down alone. What has to hold is that both tests keep their names, their drawing calls and every assertion. A failed comparison inside `assertDegrees` still has the calling line in its stack trace, so it remains clear which coordinate was wrong.

@@ -21,6 +21,7 @@
 import com.galronix.gs.online.app.ui.config.MapDataParserUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,16 +29,23 @@
 /** A field and its planned route drawn on the map view's overlays, as the main screen draws them. */
 @RunWith(RobolectricTestRunner::class)
 class OverlayManagerTest {
+    private lateinit var mapView: MapView
+    private lateinit var graphic: OverlayManager
+
+    // These indexes depend on the order in which OverlayManager adds its overlays, so a change to
+    // that order has to be followed here, and only here.
+    private val fieldOverlay get() = mapView.graphicsOverlays[2]
+    private val markerOverlay get() = mapView.graphicsOverlays[6]
+
+    @Before
+    fun createTheManagerOnAnEmptyMapView() {
+        mapView = MapView(ApplicationProvider.getApplicationContext())
+        graphic = OverlayManager(mapView.context, mapView)
+    }
+
     @Test
     fun drawsAFieldWithItsObstacleAndGeofenceAndThePlannedRoute() {
-        val mapView = MapView(ApplicationProvider.getApplicationContext())
-        val graphic = OverlayManager(mapView.context, mapView)
-        val overlays = mapView.graphicsOverlays
-        // The overlay indexes used below depend on the order in which OverlayManager adds its
-        // overlays, so a change to that order moves these assertions.
-        assertEquals(8, overlays.size)
-        val fieldOverlay = overlays[2]
-        val markerOverlay = overlays[6]
+        assertEquals(8, mapView.graphicsOverlays.size)
 
         // the field as the server sends it: "lat,lng;..." and "|"-separated polygons
         graphic.fenceMapRenderer.drawBorder(MapDataParserUtil.parserBorderData("30.25,120.16;30.25,120.161;30.2505,120.161;30.2505,120.16;"))
@@ -47,17 +55,17 @@
         assertTrue(fieldOverlay.graphics.all { it.geometry is Polygon })
         // The border spans longitudes 120.16 to 120.161, so its extent centre x is 120.1605. The
         // obstacle's 120.1604 to 120.1606 gives the same value.
-        assertEquals(120.1605, fieldOverlay.graphics[0].geometry.extent.center.x, 1e-9)
-        assertEquals(120.1605, fieldOverlay.graphics[1].geometry.extent.center.x, 1e-9)
+        assertDegrees(120.1605, fieldCentre(0).x)
+        assertDegrees(120.1605, fieldCentre(1).x)
         // The geofence spans latitudes 30.2501 to 30.2502, which gives a centre y of 30.25015.
-        assertEquals(30.25015, fieldOverlay.graphics[2].geometry.extent.center.y, 1e-9)
+        assertDegrees(30.25015, fieldCentre(2).y)
         // the view is centred on the field, 0.001° south of it (locationCenter's default offset), at level 17
         val viewpoint = mapView.getCurrentViewpoint(Viewpoint.Type.CENTER_AND_SCALE)
         val centre = GeometryEngine.project(viewpoint.targetGeometry, SpatialReferences.getWgs84()) as Point
-        assertEquals(120.1605, centre.x, 1e-9)
+        assertDegrees(120.1605, centre.x)
         // The border spans latitudes 30.25 to 30.2505, with centre 30.25025. The view sits 0.001
         // degrees south of that.
-        assertEquals(30.25025 - 0.001, centre.y, 1e-9)
+        assertDegrees(30.25025 - 0.001, centre.y)
         assertEquals(BasemapConfig.getScale(17), mapView.mapScale, 0.0)
 
         // the planned route: one line, the start marker at its first point and a dot at its last
@@ -66,10 +74,9 @@
         // The route adds one graphic to the same overlay after the three polygons, so it sits at
         // index 3.
         assertEquals(4, fieldOverlay.graphics.size)
-        val route = fieldOverlay.graphics[3].geometry
-        assertTrue(route is Polyline)
+        assertTrue(fieldOverlay.graphics[3].geometry is Polyline)
         // The route spans longitudes 120.1601 to 120.1609, which gives a centre x of 120.1605.
-        assertEquals(120.1605, route.extent.center.x, 1e-9)
+        assertDegrees(120.1605, fieldCentre(3).x)
         // The markers are the first point at 120.1601 and the last at 120.1603, in that order; the
         // two middle points get none.
         assertEquals(listOf(120.1601, 120.1603), markerOverlay.graphics.map { (it.geometry as Point).x })
@@ -77,14 +84,20 @@
 
     @Test
     fun plotsDrawnIncrementallyAddOnlyTheirOwnGraphics() {
-        val mapView = MapView(ApplicationProvider.getApplicationContext())
-        val graphic = OverlayManager(mapView.context, mapView)
         val plot = { lat: Double -> RouteInfo().apply { points = arrayListOf(LatLng(lat, 120.16), LatLng(lat, 120.161), LatLng(lat + 0.0005, 120.161)) } }
         graphic.fenceMapRenderer.drawRoutes(mutableListOf(plot(30.25)), false)
         // The earlier plot's graphics remain after this call, so a total of 4 means two per plot
         // with neither drawn twice.
         graphic.fenceMapRenderer.drawRoutes(mutableListOf(plot(30.26)), true)
         // each plot once: its polygon and its label
-        assertEquals(4, mapView.graphicsOverlays[2].graphics.size)
+        assertEquals(4, fieldOverlay.graphics.size)
+    }
+
+    /** The centre of the extent of the field overlay's graphic at [index], in drawing order. */
+    private fun fieldCentre(index: Int): Point = fieldOverlay.graphics[index].geometry.extent.center
+
+    /** Compares two coordinates in degrees, with room for floating-point rounding only. */
+    private fun assertDegrees(expected: Double, actual: Double) {
+        assertEquals(expected, actual, 1e-9)
     }
 }
